The storage tests follow a single record through its life, but nothing states that changing one monthly book leaves the others alone. The amounts comparison also hides a title recorded twice in a book. A save that touched the wrong month or left stale rows could pass. Cover editing and deleting one of two books, and make duplicate records fail the amounts comparison.

The class comment lists what these tests cover: a record's whole life, an item renamed and deleted, the currency setting and the CSV import rules. None of these entries speaks of a second book standing beside the one being changed. With only one book in storage, a save or delete that ignored its id and acted on every book would give the same result as a correct one. For a monthly account book, that mistake would silently damage other months.

The second weakness is in amounts(). It uses associate keyed by title, and its own comment admits that two records for one title keep only the last. This matters most for an edit. Suppose a save wrote the new Cash record of 70 but left the old record of 100 in the book. With the old row first, amounts() returns Cash to 70 today, which is exactly what a correct edit gives, so the comparison passes. I want the helper to compare the titles with their distinct form first. For that book the titles are Cash, Cash and the distinct list is Cash, so the assertion fails with a message about one record per title. A book holding one Cash record of 70 still yields Cash to 70.

I could instead make amounts() return a list of pairs, which would expose duplicates without an extra assertion. That would force every expected mapOf to change, and it would tie each comparison to record order. Keeping the map and checking titles inside the helper leaves the callers as they are, and every comparison through amounts() gains the stricter check. Any existing test that has been hiding duplicates would now fail, which is the intended effect.

For the isolation case I import Cash and Loan rows for 2024/01/31 and 2024/02/29, which should give two books with the older one first. Editing January sets Cash to 70, Loan to 20 and the date to 2024/01/30. The new date still precedes February, so the order of the two books should not shift. The test then has to pin down that the same two ids remain, that January carries the new values, and that February keeps its date, its 120.5 and its 30. If a save overwrote all books, February would read 70 instead of 120.5 and the test would fail. Deleting January must then leave February as the only book, with its amounts intact.

I give both edited amounts explicitly, so the test does not depend on how an existing amount is formatted for editing. I also compare the date and amounts field by field, because I would have to check whether the book type has value equality before comparing whole books. The class comment should mention the new case, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Calls the use cases directly on the Storage data-access objects, without UI, and reads results
  * back through Storage. It covers a record's whole life (a new book listing each item, save,
- * totals, edit keeping the id, delete), an item renamed and retyped and then deleted together with
+ * totals, edit keeping the id, delete), one of two books edited and deleted while the other stays
+ * as it was, an item renamed and retyped and then deleted together with
  * its amounts in existing books, the currency setting falling back to the default locale's
  * currency until one is saved, and the CSV import rules for repeated titles, unknown items and
  * grouping rows by date. Each test builds its own Storage.
@@ -40,10 +41,13 @@
     private fun date(text: String) = DateConverter.convert(text)
 
     /**
-     * Keyed by title, so two records for one title would keep only the last; toPlainString writes
-     * 100 rather than an exponent form such as 1E+2.
+     * Keyed by title, so a title recorded twice fails here instead of keeping only the last;
+     * toPlainString writes 100 rather than an exponent form such as 1E+2.
      */
-    private fun List<AccountBookRecord>.amounts() = associate { it.accountItem.title to it.record.toPlainString() }
+    private fun List<AccountBookRecord>.amounts() = also { records ->
+        val titles = records.map { it.accountItem.title }
+        assertEquals("one record per title", titles.distinct(), titles)
+    }.associate { it.accountItem.title to it.record.toPlainString() }
 
     @Test
     fun monthlyRecordIsSavedReadEditedAndDeleted() {
@@ -94,6 +98,36 @@
         assertEquals(emptyList<Any>(), storage.books())
         // A book asked for by the id of a deleted one comes back new and unsaved.
         assertEquals(null, getAccountBook(GetAccountBook.Req(saved.id)).accountBook.id)
+    }
+
+    @Test
+    fun editingOrDeletingOneBookLeavesTheOtherAlone() {
+        val storage = Storage()
+        storage.importItems("Cash,ASSETS", "Loan,LIABILITIES")
+        storage.importRecords("Cash,100,2024/01/31", "Loan,40,2024/01/31", "Cash,120.5,2024/02/29", "Loan,30,2024/02/29")
+        val (january, february) = storage.books()
+
+        val edit = GetAccountBook(storage.accountBookDa, storage.accountItemDa)(GetAccountBook.Req(january.id))
+        SaveAccountBook(storage.accountBookDa)(SaveAccountBook.Req(
+            january.id,
+            edit.assetRecords.map { it.copy(record = "70") },
+            edit.liabilityRecords.map { it.copy(record = "20") },
+            // Still before February, so the books keep their order.
+            date("2024/01/30")
+        ))
+        val books = storage.books()
+        assertEquals(listOf(january.id, february.id), books.map { it.id })
+        assertEquals(listOf(date("2024/01/30"), date("2024/02/29")), books.map { it.recordTime })
+        assertEquals(mapOf("Cash" to "70"), books[0].assetRecords.amounts())
+        assertEquals(mapOf("Loan" to "20"), books[0].liabilityRecords.amounts())
+        assertEquals(mapOf("Cash" to "120.5"), books[1].assetRecords.amounts())
+        assertEquals(mapOf("Loan" to "30"), books[1].liabilityRecords.amounts())
+
+        DeleteAccountBook(storage.accountBookDa)(DeleteAccountBook.Req(january.id!!))
+        val remaining = storage.books().single()
+        assertEquals(february.id, remaining.id)
+        assertEquals(mapOf("Cash" to "120.5"), remaining.assetRecords.amounts())
+        assertEquals(mapOf("Loan" to "30"), remaining.liabilityRecords.amounts())
     }
 
     @Test
